Paging in the category collection is unreliable. The delegate works out whether another page exists but never acts on it, so every further load after the last page still sends a product request. If two loads overlap, or the collection shifts between pages, the same product is listed twice, and an overlap can also make a later load skip products entirely.

Once the last page has arrived, no more product requests should go out. Each product should appear once, and overlapping loads must not disturb the position of the next page. The favorite button state should still refresh on every load.

The paging state today consists of two independent fields, `products` and `hasNextPage`. `loadContent` sends `products.size` as the offset, appends whatever comes back, and sets `hasNextPage` to whether the response held exactly `PAGE_SIZE` products. The comment there says that a short page such as 4 ends pagination, but nothing makes that true: `hasNextPage` is private, and `loadContent` builds its request without consulting it. `hasPagination` is a constant `true`, so it carries no information about the end either.

A collection of 13 products shows the effect. The first call asks from offset 0 and gets 9, and the second asks from offset 9 and gets 4, which sets `hasNextPage` to false. A third call still asks from offset 13 and receives an empty list, and so does every call after it. The base class probably calls `loadContent` as the user scrolls, so this can repeat for as long as the screen is open. With the flag checked before the request is built, the third call sends no product request.

The second problem is that `products.size` serves both as the number of rows to show and as the position in the server's list. These agree only while every response is appended exactly once and the server's list does not move. Suppose 9 products are held and two calls overlap. Both read offset 9, both receive the same 9 products, and both append them. The delegate then holds 27 entries of which 18 are distinct, and the next request asks from offset 27. The products at positions 18 to 26 are never requested, so the user sees repeated rows and also misses a whole page.

A shift in the collection gives a milder version of this. If one product is inserted at the top after the first page has arrived, the page at offset 9 begins with the product that was last on the first page. The present code appends it again and the list shows it twice. Nothing in the append step compares incoming products with those already held.

I want one immutable value that holds the products to show, the number of products received and whether a next page may exist. It is replaced as a whole after each page, so the three parts cannot drift apart. A private nested class, `LoadedPages`, fits this, because the rule for adding a page then lives in one method, `plusPage`, instead of being spread over `loadContent`. Its `hasNextPage` has to start as true, whereas the present field starts as false. That initial value does no harm today only because nobody checks it; with a check in place, false would block the very first page.

For repeated products I use `plu` as the identity, since `updateContent` already looks up quantities in `productQuantities` by `product.plu`. Two entries with the same `plu` already show the same quantity, so treating them as one product matches how the delegate sees them. `distinctBy` keeps the first occurrence, which means a row already on screen stays where it is. The cost is that a repeated product arriving with fresher details does not replace the older one. I accept that, because the quantity is assigned again on every `updateContent` anyway.

The offset must then be the received count and not the size of the filtered list. In the insertion example, two pages deliver 18 products, of which 17 are distinct. The next unread position is 18, and that is what `receivedCount` gives. Using 17 would fetch one known product again. Worse, a page made up entirely of known products would leave the filtered size unchanged, and the same offset would be requested forever. Such a page adds no rows under the new code, but the position still moves forward by 9, so the following load makes progress.

For overlapping loads I considered an in-progress flag and a mutex. A flag has to be cleared on failure and on cancellation, and a second caller would return before anything has loaded. A mutex would make the second caller wait and then fetch a further page that nobody asked for. Instead, I keep a reference to the state from before the request and store the result only if `loadedPages` is still that same object. The second response in the example is then dropped: the delegate holds 18 products and the next offset is 18. The duplicate request itself still goes out, which is acceptable because its result can no longer do damage.

The comparison and the assignment have no suspension point between them, which is why the favorite button check has to come before the comparison. This is enough as long as the loads resume on a single thread. That is probably the case for code that writes `content.value` directly, but it depends on how the base class launches `loadContent` and is worth confirming.

The favorite button needs care with the early return. Today every call that has a category id and whose product request succeeds evaluates `isAuthorized` again, and for an authorized user the app mode too, even when the page comes back empty. If `loadContent` simply returned once the collection is exhausted, a user who logs in after the last page might never get the button. I therefore move that evaluation into a small suspend function with the same conditions, and call it on both paths. Only the product request is skipped.

Failures keep their present behaviour. If the use case throws, `loadedPages` is not touched, so the next call retries the same offset. An empty first page does change: it is a short page, so it now ends the collection, whereas today a later call asks from offset 0 again. That follows from the documented rule that a short page is the last one, and I see no reason to make an exception. When exactly 9 products remain, one more request is still needed to discover the end.

`updateContent` only has to read its products from the new state, both for the loop and for the footer condition. The constructor stays as it is, so the catalog DI module that builds this delegate is unaffected. The description at the top of the file must change too, because the offset is no longer the number of products held.

Tests should drive `loadContent` with a fake use case that records offsets. Pages of 9 and 4 should produce offsets 0 and 9 and nothing on a third call, while a changed app mode still reaches the mapped products after that third call and an `updateContent`. Two suspended loads released one after the other should leave 18 products and a next offset of 18. A second page that repeats one `plu` should give 17 rows and a next offset of 18. A request that throws should be followed by one with the same offset.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's product collection page by page and turns it into the list of UI models
- * behind `content`. `loadContent` requests the next page, using the number of products already
- * held as the offset, and appends the result. `updateContent` rebuilds the whole list from the
+ * behind `content`. `loadContent` requests the next page until a short page ends the collection,
+ * using the number of products already received as the offset, and appends the products that are
+ * not held yet. `updateContent` rebuilds the whole list from the
  * header, the mapped products and a footer. `onAddAllClick` runs one add-collection-to-cart job at
  * a time and refreshes the content around it.
  */
@@ -39,9 +40,13 @@
      * `isCompletedOrCanceled` reports this job finished.
      */
     private var addAllJob: Job? = null
-    private var hasNextPage = false
     private var isAllowToShowFavoriteButton = false
-    private var products = listOf<CatalogProduct>()
+
+    /**
+     * Result of all page requests finished so far. It is replaced as a whole after each page, so
+     * a changed reference means that another request has stored its page in the meantime.
+     */
+    private var loadedPages = LoadedPages()
 
     override val hasPagination: Boolean = true
 
@@ -54,26 +59,40 @@
     override suspend fun loadContent() {
         // Without a category id nothing is requested and the paging state stays unchanged.
         val categoryId = category?.id ?: return
-        // The offset is the count already loaded, so after one full page the next request asks
-        // from offset 9.
+        val pagesBeforeRequest = loadedPages
+
+        // After the last page there is nothing to request, but the user may have logged in or
+        // switched the app mode since then.
+        if (!pagesBeforeRequest.hasNextPage) {
+            updateFavoriteButtonState()
+            return
+        }
+
+        // The offset is the count already received, repeated products included, so after one full
+        // page the next request asks from offset 9.
         val request = CatalogCategoryPreviewRequest(
             categoryId = categoryId,
-            offset = products.size,
+            offset = pagesBeforeRequest.receivedCount,
             perPage = PAGE_SIZE,
         )
 
         val newProducts = loadCollectionProductsUseCase(request)
 
+        updateFavoriteButtonState()
+
+        // An overlapping call may have stored the page for this offset already. Its result wins
+        // and this one is dropped, otherwise the next offset would skip products.
+        if (loadedPages === pagesBeforeRequest) {
+            loadedPages = pagesBeforeRequest.plusPage(newProducts)
+        }
+    }
+
+    private suspend fun updateFavoriteButtonState() {
         // The favorite button is allowed only for authorized users whose app mode is Delivery.
         isAllowToShowFavoriteButton = when {
             !isAuthorized() -> false
             else -> appModeInteractor.getAppMode() is AppModeCatalog.Delivery
         }
-
-        // A full page of 9 keeps pagination going, while a short page such as 4 ends it. If
-        // exactly 9 products remain, one more request is made and returns fewer.
-        hasNextPage = newProducts.size == PAGE_SIZE
-        products = products + newProducts
     }
 
     override fun onAddAllClick() {
@@ -95,7 +114,7 @@
         content.value = buildList {
             add(headerContent)
 
-            products.forEach { product ->
+            loadedPages.products.forEach { product ->
                 product.quantity = productQuantities[product.plu] ?: ZERO_QUANTITY
 
                 catalogProductMapper
@@ -110,10 +129,33 @@
 
             // The footer appears only when at least one product is loaded. Its flag is true while
             // the add-all job is active.
-            if (products.isNotEmpty()) {
+            if (loadedPages.products.isNotEmpty()) {
                 CatalogCollectionFooterUiModel(isAddingProducts = addAllJob?.isActive == true).run(::add)
             }
         }
+    }
+
+    /**
+     * Products of the pages received so far, together with the position to continue from.
+     *
+     * @property products products to show in order of arrival, at most one per plu
+     * @property receivedCount number of products received, including those left out of [products]
+     * @property hasNextPage whether another page may exist, which is assumed before the first one
+     */
+    private class LoadedPages(
+        val products: List<CatalogProduct> = emptyList(),
+        val receivedCount: Int = 0,
+        val hasNextPage: Boolean = true,
+    ) {
+
+        fun plusPage(page: Collection<CatalogProduct>): LoadedPages = LoadedPages(
+            // The first occurrence is kept, so rows that are already shown do not move.
+            products = (products + page).distinctBy { product -> product.plu },
+            receivedCount = receivedCount + page.size,
+            // A full page of 9 keeps pagination going, while a short page such as 4 ends it. If
+            // exactly 9 products remain, one more request is made and returns fewer.
+            hasNextPage = page.size == PAGE_SIZE,
+        )
     }
 
     companion object {
